A list item row only gets its title, subtitle and icon from XML attributes, at the moment it is built. A row created in code stays unfilled, and a screen that holds a row from a layout has no way on the row itself to change what it shows later, for example when a count arrives.

Let callers set the title, subtitle and icon on any row at any time, however it was built. Giving an empty subtitle should hide that line again. Rows declared in XML must look exactly as they do now, and the nested custom view stays XML-only.

Everything this row shows is decided inside `initView`, and only in the branch where `attrs` is not null. That branch looks up the title, subtitle and icon views as local variables, fills them and lets go of them. With null attributes the layout is inflated and the row is made clickable, and none of the three views is touched. So a row made with only a `Context` is an empty shell, and a row from XML is frozen at its attribute values as far as its own methods go.

The need is realistic. `MineFragment` finds two of these rows by id for a coupon entry and a ticket event entry, which are the kind of entries whose text tends to depend on loaded data. Today such a screen would have to search inside the row with the inner ids from `ViewIds2` and repeat the visibility handling for the subtitle. That ties callers to the inner layout, which this class ought to keep to itself.

I keep the three child views in fields and look them up straight after inflation, before the `attrs` check, so they exist for every constructor. Three setters, `setTitle`, `setSubtitle` and `setIcon`, then do the filling, and the XML branch calls the same setters. The alternative of searching for the view inside each setter would work too, but it repeats the lookup on every update and leaves two places that know how a subtitle is shown. Another option is to expose the child views through getters, but that hands the visibility rule back to every caller.

With the lookups gathered in one place, `rootView` has no purpose. Inflating with attachToRoot set to true puts the layout inside this view, so a plain `findViewById` reaches the same title that `rootView.findViewById` reaches now. I drop the variable and reword its comment, because the old wording compares two kinds of lookup and only one remains. The class comment also says that nothing is filled for the code-only constructor, and that needs to mention the setters.

The subtitle needs the most care. Today the XML branch shows it only for non-empty text and otherwise leaves whatever visibility the layout gives. A setter has to do more, because a row that showed a subtitle a moment ago must be able to lose it. So `setSubtitle` uses VISIBLE for non-empty text and GONE for null or empty text. I keep the existing condition around the call in the XML branch, so a row without a subtitle attribute is never forced to GONE. The layout probably hides that view by default already, but I do not want to rest on that.

Take a row from XML with title "Coupons" and an empty subtitle. Under the present lines the title view gets "Coupons" and the subtitle view is left alone, and the new lines give the same result because the condition is still false. Now take `new ListItemView(context)`. At present no method of the class puts "Coupons" into it. Afterwards `setTitle("Coupons")` does, `setSubtitle("3 left")` makes the second line visible with that text, and `setSubtitle("")` clears the text and sets the view to GONE.

The icon keeps its present rule. The XML branch makes the icon visible even when `iconResId` is 0, and `setIcon` does exactly those two steps, so a missing `item_icon` attribute still gives a visible image view with no picture. Hiding the icon for 0 inside the setter would look tidy, but it would shift the text in existing rows that lack an icon. Passing 0 later therefore removes the picture and keeps the view visible, and the setter's comment says so.

I leave the nested custom view as it is. Its container may be null, as the existing check shows, and replacing a view at runtime raises the question of what happens to the one already there. That deserves its own decision. The setters take `CharSequence` for text, since `setText` does, and the strings from the attributes fit that. I make them final, like `initView`, because they now run during construction, where an override in a subclass would see its own fields unset.

A test should pin down both sides. For XML rows it should check that a missing subtitle keeps the layout's visibility and that a missing icon still leaves the icon view visible. For a row made in code it should check that each setter reaches its view, and that going from a non-empty subtitle to null and back gives GONE and then VISIBLE. Existing callers need no change, since no constructor or method signature moves.

@@ -2,7 +2,8 @@
  * A RelativeLayout row that inflates a fixed list-item layout into itself and, when built from
  * XML, fills the title, an optional subtitle, the icon and an optional nested custom view from the
  * ListItemView styleable attributes. All three constructors go through initView; the code-only
- * constructor passes null attributes, so nothing is filled in that case.
+ * constructor passes null attributes, so nothing is filled then until the setters are called. The
+ * setters change the title, subtitle and icon of any row, however it was built.
  */
 package com.soltafen.merchant.mpos.view;
 
@@ -21,6 +22,10 @@
 
 public class ListItemView extends RelativeLayout {
 
+	private TextView titleView;
+	private TextView subtitleView;
+	private ImageView iconView;
+
 	public ListItemView(Context context) {
 		super(context);
 		initView(context, null);
@@ -38,9 +43,12 @@
 
 	public final void initView(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot set, inflate returns this view itself, so rootView.findViewById and
-        // the plain findViewById calls below search the same tree.
-        View rootView = inflater.inflate(LayoutIds.layout_list_item, this, true);
+		// With attachToRoot set, the layout becomes part of this view, so the plain findViewById
+		// calls below reach its children.
+		inflater.inflate(LayoutIds.layout_list_item, this, true);
+		titleView = findViewById(ViewIds2.list_item_title);
+		subtitleView = findViewById(ViewIds2.list_item_subtitle);
+		iconView = findViewById(ViewIds2.list_item_icon);
 		setClickable(true);
 
 		if (attrs != null) {
@@ -52,21 +60,16 @@
 			int customViewResId = array.getResourceId(StyleableRes.ListItemView_custom_view, 0);
 			int iconResId = array.getResourceId(StyleableRes.ListItemView_item_icon, 0);
 
-			TextView itemTitle = rootView.findViewById(ViewIds2.list_item_title);
-			itemTitle.setText(title);
+			setTitle(title);
 
-			TextView subtitleView = findViewById(ViewIds2.list_item_subtitle);
 			// The subtitle is made visible only for non-empty text; otherwise it keeps the
 			// visibility the layout gives it.
 			if (subtitle != null && !subtitle.isEmpty()) {
-				subtitleView.setVisibility(VISIBLE);
-				subtitleView.setText(subtitle);
+				setSubtitle(subtitle);
 			}
-			ImageView icon = findViewById(ViewIds2.list_item_icon);
 			// The icon is shown even without an item_icon attribute, in which case iconResId is
 			// the fallback 0.
-			icon.setVisibility(VISIBLE);
-			icon.setImageResource(iconResId);
+			setIcon(iconResId);
 			RelativeLayout layoutCustomView = findViewById(ViewIds2.list_item_custom_view);
 			if (layoutCustomView != null && customViewResId != 0)
 				layoutCustomView.addView(inflater.inflate(customViewResId, null));
@@ -75,4 +78,21 @@
 			array.recycle();
 		}
 	}
+
+	public final void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/** Shows the given subtitle, or hides the subtitle when the text is null or empty. */
+	public final void setSubtitle(CharSequence subtitle) {
+		boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+	}
+
+	/** Shows the given drawable resource; 0 removes the picture but keeps the icon view visible. */
+	public final void setIcon(int iconResId) {
+		iconView.setVisibility(VISIBLE);
+		iconView.setImageResource(iconResId);
+	}
 }
